The device id fallback does not identify devices. When telephony gives no usable id, the code hashes the wifi MAC address. Newer Android releases report the same placeholder address on every device, so all of them end up with one identical id. Also, when the app lacks the phone state permission, the telephony call throws out of the device id lookup and the fallback is never reached.

The placeholder address should be treated as missing, and another per-device source should be tried after it. A refused telephony call should lead to the fallbacks instead of an exception. Ids should keep the MD5 hex form.

Today `getDeviceId` asks the `TelephonyManager` for a device id. If the answer is empty or parses as zero, it reads the wifi MAC from `WifiManager` and stores `Md5Util.toMd5Hex` of its bytes. If the MAC is empty too, the telephony answer stays in `deviceId` as it was. The result is cached in the shared instance and is asked for again on every call while it stays empty or zero.

There are two weaknesses in that chain. First, on recent Android releases `getConnectionInfo().getMacAddress()` no longer returns the hardware address. It returns the fixed placeholder "02:00:00:00:00:00". That string is not empty, so the code hashes it happily, and every device without a telephony id gets exactly the same device id. Second, `getDeviceId()` on `TelephonyManager` throws a `SecurityException` when the phone state permission is missing. The method has no catch for it, so the exception escapes to the caller and the MAC fallback never gets a chance.

I want to keep the shape of the id the same: telephony's own value when usable, otherwise an MD5 hex string. Whatever the server does with ids, it has always seen those two forms, so I do not introduce a third. The new last-resort source is the secure settings `ANDROID_ID`. It is per device, needs no permission, and is read through `Settings.Secure.getString` on the context's content resolver. I hash it with the same `Md5Util.toMd5Hex` so it looks like the MAC fallback. That needs one new import, `android.provider.Settings`.

I could have simply added a `PLACEHOLDER_MAC.equals(mac)` check inside the existing nested `if`. But then a third source would mean another level of nesting with the same "keep telephony's value if nothing works" rule repeated. Instead I restructure `getDeviceId` into a short chain. It reads telephony through a small static helper that turns the `SecurityException` into null. It takes that value if it is usable; otherwise it tries the MAC hash, then the `ANDROID_ID` hash. Each fallback helper returns either a hex string or null, so the chain reads as "first non-null wins". The "empty or zero" test appears twice, so I fold it into one `isUsableId` helper next to `isZeroId`.

The final fallback rule stays as it is. When neither fallback yields anything, `deviceId` becomes whatever telephony returned: empty, zero, or now also null when the call was refused. The cache check uses `isUsableId`, which treats null as empty through `TextUtils.isEmpty`. So such a value is still asked for again on the next call, just as today. I keep the comment saying that and update it to mention null. I also mend the class comment, which now describes only the MAC fallback.

The MAC helper keeps the current behaviour of not guarding `wm` or the connection info. That part is unchanged in spirit, and widening it is not what this work is about. It returns null for an empty MAC and for the placeholder, and otherwise the MD5 hex of `mac.getBytes()`, exactly as now. The `ANDROID_ID` helper returns null for an empty value. I do not apply the zero check to it, because it is a hex string rather than a number, and hashing makes its form irrelevant anyway.

Take a phone whose telephony answer is "000" and whose wifi reports "02:00:00:00:00:00". Today `isZeroId("000")` is true, the MAC is non-empty, and `deviceId` becomes the MD5 hex of "02:00:00:00:00:00". That same string comes back on every such device. With the new chain the placeholder is rejected, `ANDROID_ID` is read, say "a1b2c3d4e5f60718", and `deviceId` becomes the MD5 hex of that string, which differs from device to device.

Second example: an app without the phone state permission. Today the telephony call throws `SecurityException` straight out of `getDeviceId`. With the change, the helper yields null, `isUsableId(null)` is false, and the MAC hash or `ANDROID_ID` hash is used. Devices that returned a real MAC and a usable telephony id see no difference at all. A caller only notices a change in four cases: the placeholder case, the permission case, the case where the MAC is empty but `ANDROID_ID` is not, and the rare case where both fallbacks are empty while the MAC was the placeholder. In that last case they now get telephony's empty, zero or null value instead of the shared placeholder hash, in line with the old "no MAC" branch.

`getSubscriberId`, `getVersionName` and `getProductId` are untouched. The query string built from the product id and version name stays exactly the same. The public signature of `getDeviceId` does not change, and `getInstance` still hands out the single lazily created instance.

A test should pin down several cases. The placeholder MAC must never produce a device id. A usable telephony id must win over both fallbacks. A `SecurityException` from telephony must lead to the MAC hash. When the MAC is the placeholder, `ANDROID_ID` must be hashed. When everything is empty, telephony's value must come back and be re-queried on the next call. A test against a mocked context can also check that a cached usable id is returned without touching the system services again.

@@ -1,14 +1,16 @@
 /*
  * Reports the app's version name, a fixed product id, and device and subscriber ids taken from the
  * telephony service. The two ids are cached in one lazily created shared instance. When telephony
- * returns an empty or zero device id, the code falls back to an MD5 hex string of the wifi MAC
- * address.
+ * returns an empty or zero device id, or refuses for lack of permission, the code falls back to an
+ * MD5 hex string of the wifi MAC address, and when there is no real MAC address, to an MD5 hex
+ * string of the secure settings ANDROID_ID.
  */
 package com.evrovan.hmt.sdk.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -18,6 +20,10 @@
 
     private String deviceId = null;
     private String subscriberId = null;
+
+    // Reported by WifiManager instead of the real address on newer Android releases; it is the
+    // same on every device and cannot identify one.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     public static String getVersionName(Context context) {
         return readVersionName(context);
@@ -57,6 +63,22 @@
         return result;
     }
 
+    private static boolean isUsableId(String id) {
+        return !TextUtils.isEmpty(id) && !isZeroId(id);
+    }
+
+    /**
+     * The telephony device id, or null when the app lacks permission to read it.
+     */
+    private static String readTelephonyDeviceId(Context context) {
+        try {
+            return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        } catch (SecurityException e) {
+            // let the fallbacks decide
+            return null;
+        }
+    }
+
     public static DeviceInfo getInstance() {
         if (instance == null) {
             instance = new DeviceInfo();
@@ -69,19 +91,21 @@
     }
 
     public final String getDeviceId(Context context) {
-        // A cached id is reused unless it is empty or zero; in that case telephony is asked again
-        // on every call.
-        if (TextUtils.isEmpty(deviceId) || isZeroId(deviceId)) {
-            deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-            if(TextUtils.isEmpty(deviceId) || isZeroId(deviceId)) {
-                // fall back to a hash of the wifi MAC address
-                WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                String mac = wm.getConnectionInfo().getMacAddress();
-                // With no MAC, deviceId keeps whatever telephony returned, which may be empty or
-                // zero.
-                if(!TextUtils.isEmpty(mac)){
-                    deviceId = Md5Util.toMd5Hex(mac.getBytes());
+        // A cached id is reused unless it is empty or zero; in that case the sources are asked
+        // again on every call.
+        if (!isUsableId(deviceId)) {
+            String telephonyId = readTelephonyDeviceId(context);
+            if (isUsableId(telephonyId)) {
+                deviceId = telephonyId;
+            } else {
+                // fall back to a hash of the wifi MAC address, then of ANDROID_ID
+                String fallbackId = readMacHash(context);
+                if (fallbackId == null) {
+                    fallbackId = readAndroidIdHash(context);
                 }
+                // With no fallback, deviceId keeps whatever telephony returned, which may be
+                // empty, zero or null.
+                deviceId = fallbackId != null ? fallbackId : telephonyId;
             }
         }
         return deviceId;
@@ -94,4 +118,30 @@
         }
         return subscriberId;
     }
+
+    /**
+     * MD5 hex of the wifi MAC address, or null when there is no address or only the placeholder
+     * that newer releases report.
+     */
+    private static String readMacHash(Context context) {
+        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        String mac = wm.getConnectionInfo().getMacAddress();
+        if (TextUtils.isEmpty(mac) || PLACEHOLDER_MAC.equals(mac)) {
+            return null;
+        }
+        return Md5Util.toMd5Hex(mac.getBytes());
+    }
+
+    /**
+     * MD5 hex of the secure settings ANDROID_ID, or null when it is empty. Hashing keeps the
+     * result in the same form as the MAC fallback.
+     */
+    private static String readAndroidIdHash(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(androidId)) {
+            return null;
+        }
+        return Md5Util.toMd5Hex(androidId.getBytes());
+    }
 }
